The creative-screen routing tests only probe single points. The hotbar hook is exercised for hotbar 0 alone. The inventory forwarding test lifts a stack but never puts it down, so it leaves cobblestone on the cursor for whichever test runs next. The slot mapping is pinned at two slots. The contractor clamp is never checked at the exact end of the list.

The tests should cover every saved hotbar and a full pick-up-and-place round trip. They should check the whole inventory-to-menu mapping against the real inventory menu, and pin the boundary indices of the contractor selection.

Today `hotbarCancelled` always passes a hotbar index of 0 to `ccn$noFreeHotbars`. The hotbar test therefore says nothing about the other saved hotbars. A handler that compared the index against something, or that only guarded the first slot, would pass the current checks. The config only decides whether loading is allowed, and nothing about the index should change the outcome. So I want a test that runs the whole range of saved hotbars, 0 through 8. It checks that loading is cancelled, that saving passes, and that loading passes for every index once `ALLOW_HOTBAR_LOAD` is set.

To do that I give `hotbarCancelled` an index parameter. I keep the two-argument form as a thin overload that passes 0, so the existing test reads exactly as before. The comment about the arguments currently says "a hotbar index of 0", and it moves with the call so it stays true. The new loop test restores `ALLOW_HOTBAR_LOAD` to false in a `finally`, the same way the existing test does, because the config is shared by every test in the class.

The forwarding test currently sets slot 3 to five cobblestone and broadcasts. It forwards a PICKUP on the mapped index and, after two ticks, checks that the server cursor holds 5, that slot 3 is empty and that the client cursor also holds 5. It then stops with the stack still on the cursor. That is a gap in coverage and also a hygiene problem: JUnit does not promise an order, and the booted game is shared through the static `mc`. A second forwarded PICKUP onto an empty slot should put the stack down. That is the other half of what a player does with the inventory while the shop is active, so I extend the test with that round trip.

I put the stack into slot 7. The test cannot assume slot 7 starts empty, so it clears slot 7 with `ItemStack.EMPTY` at the start, next to the existing `setItem(3, ...)`. Both changes then go out in the same `broadcastChanges` call.

For one concrete run: before the second click the server cursor holds 5 cobblestone and slot 7 is empty. After `forwardInventoryClick(inventoryMenuIndex(7), 0, PICKUP)` and two ticks, the server cursor should be empty and server slot 7 should hold 5 cobblestone. The client should show the same, and `containerMenu` should again be `inventoryMenu`. Under the present lines none of this is checked, and the run ends with 5 items carried.

The mapping asserts at the end of that test, 45 for slot 40 and -1 for slot 37, are about `inventoryMenuIndex` alone and have nothing to do with forwarding. I move them into a test of their own and widen them. Hotbar slots 0–8 are expected at menu indices 36–44. That is where the inventory menu probably puts them, and it is also what the pickup on slot 3 relies on. Main inventory slots 9–35 keep their own index, all four armour slots 36–39 give -1, and slot 40 gives 45.

Hard-coded numbers alone could agree with a wrong mapping, so for every mapped slot I also look the index up in `mc.player.inventoryMenu` and check two things. The menu slot there must belong to the player's inventory, and its `getContainerSlot()` must equal the inventory slot I started from. This ties the mapping to the real menu rather than to my expectations. For example, inventory slot 3 should give index 39, and menu slot 39 should report container slot 3 of the player's inventory.

The old armour check covered slot 37 only, with the message "armour slots are not mapped". The loop over 36–39 keeps that exact check and message and adds the three neighbours. The check on slot 40 returning 45 is kept unchanged, with its comment adjusted to describe the whole armour range. Nothing is loosened.

The contractor clamp is tested with index 1 on a two-element list, which returns "b", and with index 5, which falls back to "a". The interesting boundary is index 2, equal to the list size and the first index past the end, which should also give "a". An off-by-one such as `index <= size` would slip past the 5 case but fail there. I also add index 0, the lowest valid selection, expecting "a". I add a single-element list with index 1, where the only valid answer is the first entry "x". I leave negative indices out because I have not confirmed how the handler treats them. The empty-list case keeps its `InvocationTargetException` and `IndexOutOfBoundsException` expectations exactly as they are.

I considered turning the hotbar and mapping loops into parameterised tests. The file uses only plain `@Test` methods and the `org.junit.jupiter.api` imports. A loop with a per-index assertion message reports the failing index just as clearly and needs no new dependency or import. Each new assertion passes a message built from the index, so a failure names the hotbar or slot at fault.

The file header describes what each test does, and it would become incomplete. I update it to say that the hotbar handler is checked across all saved hotbars, that the forwarding test puts the stack back down, and that the mapping is checked slot by slot against the inventory menu. No production code changes, `ShopClient`, the mixins and `TestGame` are called only in the ways the file already uses them, and no import is needed beyond those present.

@@ -2,9 +2,11 @@
  * Checks the creative-screen and contractor-screen hooks by calling their handler methods
  * directly, plus the client-to-menu inventory forwarding. A cancellable callback is passed to the
  * hotbar handler, and whether it was cancelled shows if loading or saving a hotbar goes through
- * under the current config. The forwarding test puts items into a player slot, forwards a pickup
- * click through ShopClient's slot mapping and checks both server and client state after ticks
- * pass. The contractor handler is reached by reflection and checked for index clamping.
+ * under the current config, for every saved hotbar. The forwarding test puts items into a player
+ * slot, forwards a pickup click through ShopClient's slot mapping, puts the stack back down with a
+ * second click and checks both server and client state after ticks pass. The slot mapping itself
+ * is checked slot by slot against the inventory menu. The contractor handler is reached by
+ * reflection and checked for index clamping, including the boundary at the end of the list.
  */
 package com.lanvitor.ccn.mixin;
 
@@ -43,11 +45,15 @@
     }
 
     static boolean hotbarCancelled(boolean load, boolean save) {
+        return hotbarCancelled(0, load, save);
+    }
+
+    static boolean hotbarCancelled(int index, boolean load, boolean save) {
         // Marked cancellable so the handler's cancel call can be observed afterwards.
         CallbackInfo ci = new CallbackInfo("handleHotbarLoadOrSave", true);
-        // Arguments follow the hooked method: the client, a hotbar index of 0, and the load and
-        // save flags.
-        TestGame.callHandler(CreativeModeInventoryScreenMixin.class, "ccn$noFreeHotbars", mc, 0, load, save, ci);
+        // Arguments follow the hooked method: the client, the hotbar index, and the load and save
+        // flags.
+        TestGame.callHandler(CreativeModeInventoryScreenMixin.class, "ccn$noFreeHotbars", mc, index, load, save, ci);
         return ci.isCancelled();
     }
 
@@ -66,8 +72,27 @@
     }
 
     @Test
+    void everySavedHotbarIsTreatedAlike() {
+        // The decision depends on the config and the flags only, never on which hotbar is used.
+        for (int index = 0; index < 9; index++) {
+            assertTrue(hotbarCancelled(index, true, false), "loading hotbar " + index);
+            assertFalse(hotbarCancelled(index, false, true), "saving hotbar " + index);
+        }
+        CCNConfig.ALLOW_HOTBAR_LOAD.set(true);
+        try {
+            for (int index = 0; index < 9; index++) {
+                assertFalse(hotbarCancelled(index, true, false), "loading hotbar " + index + " when allowed");
+            }
+        } finally {
+            CCNConfig.ALLOW_HOTBAR_LOAD.set(false);
+        }
+    }
+
+    @Test
     void inventoryClicksAreForwardedToTheInventoryMenu() {
         TestGame.player(mc).getInventory().setItem(3, new ItemStack(Items.COBBLESTONE, 5));
+        // Slot 7 is cleared so the stack can be put down there later.
+        TestGame.player(mc).getInventory().setItem(7, ItemStack.EMPTY);
         // Changes are broadcast and two ticks run so the client sees the cobblestone before the
         // click is forwarded.
         TestGame.player(mc).inventoryMenu.broadcastChanges();
@@ -81,10 +106,34 @@
         // The client's carried stack matches the server's after the sync ticks.
         assertEquals(5, mc.player.inventoryMenu.getCarried().getCount());
         assertSame(mc.player.inventoryMenu, mc.player.containerMenu, "the open menu is restored");
-        // Slot 40 maps to menu index 45, while slot 37 gets -1 because armour slots have no
+        // A second left-click on the empty slot 7 puts the whole carried stack down, and both
+        // sides agree once the sync ticks have run.
+        ShopClient.forwardInventoryClick(ShopClient.inventoryMenuIndex(7), 0, ClickType.PICKUP);
+        mc.runTicks(2);
+        assertTrue(TestGame.player(mc).inventoryMenu.getCarried().isEmpty());
+        assertTrue(TestGame.player(mc).getInventory().getItem(7).is(Items.COBBLESTONE));
+        assertEquals(5, TestGame.player(mc).getInventory().getItem(7).getCount());
+        assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
+        assertEquals(5, mc.player.getInventory().getItem(7).getCount());
+        assertSame(mc.player.inventoryMenu, mc.player.containerMenu, "the open menu is restored after placing");
+    }
+
+    @Test
+    void everyMappableInventorySlotLandsOnItsOwnMenuSlot() {
+        // Hotbar slots 0-8 sit at menu indices 36-44, and main slots 9-35 keep their own index.
+        for (int slot = 0; slot < 36; slot++) {
+            int index = ShopClient.inventoryMenuIndex(slot);
+            assertEquals(slot < 9 ? 36 + slot : slot, index, "inventory slot " + slot);
+            assertSame(mc.player.getInventory(), mc.player.inventoryMenu.getSlot(index).container);
+            assertEquals(slot, mc.player.inventoryMenu.getSlot(index).getContainerSlot(), "inventory slot " + slot);
+        }
+        // Slot 40 maps to menu index 45, while slots 36-39 get -1 because armour slots have no
         // mapping.
+        for (int slot = 36; slot < 40; slot++) {
+            assertEquals(-1, ShopClient.inventoryMenuIndex(slot), "armour slots are not mapped");
+        }
         assertEquals(45, ShopClient.inventoryMenuIndex(40));
-        assertEquals(-1, ShopClient.inventoryMenuIndex(37), "armour slots are not mapped");
+        assertEquals(40, mc.player.inventoryMenu.getSlot(45).getContainerSlot());
     }
 
     @Test
@@ -98,6 +147,11 @@
         assertEquals("b", handler.invoke(mixin, List.of("a", "b"), 1));
         // An out-of-range index of 5 falls back to the first entry.
         assertEquals("a", handler.invoke(mixin, List.of("a", "b"), 5));
+        // The lowest valid index is kept, and the list size itself is the first index past the end
+        // and falls back as well.
+        assertEquals("a", handler.invoke(mixin, List.of("a", "b"), 0));
+        assertEquals("a", handler.invoke(mixin, List.of("a", "b"), 2));
+        assertEquals("x", handler.invoke(mixin, List.of("x"), 1));
         // With an empty list there is no first entry, so the index error from the lookup surfaces
         // wrapped by reflection.
         var e = assertThrows(InvocationTargetException.class, () -> handler.invoke(mixin, List.of(), 0));
